The allocation-setting lookup tables hold labels and codes together, so looking up a value returns whichever form was not passed in. A caller that needs the code but already holds one silently gets a label, and the reverse. Callers should be able to ask specifically for the code or for the label, whichever form they hold, with unknown values still giving null. Existing direct lookups must behave as before.

The three enum maps are mapped both from name to value and from value to name, so a single get flips its argument. That works only when the caller already knows which form it holds. For ENUM_MAPPING_BEHAVIOR, get("4") gives "Hard Affinity" and get("Hard Affinity") gives "4". If the aim is to end up with a code and the input happens to be "4" already, the result is a label, and nothing signals that the translation went the wrong way. VirtualSystemTemplateImpl overwrites variables such as resourceType and mappingBehavior with the result of get, so a value that arrives in the unexpected form would probably travel on in the wrong one.

I want two lookups that name the form they return: getEnumCode and getEnumLabel. Each takes one of the maps and a value in either form. Under the new lines getEnumCode(ENUM_MAPPING_BEHAVIOR, "4") gives "4", and so does passing "Hard Affinity"; getEnumLabel gives "Hard Affinity" for both inputs. Taking the map as a parameter keeps this to one pair of methods instead of a pair per table, and a further table in the same two-way layout could use them unchanged.

Splitting each map into a forward and a reverse table would be the cleaner structure, but the maps are public and callers rely on get answering both ways, so that would break them. Changing what get itself returns has the same problem. Leaving the maps alone and adding the directed lookups beside them costs existing callers nothing. Whether the calls in VirtualSystemTemplateImpl should move over is a separate decision, since it depends on which form each of them is meant to receive.

Both methods consult the map first and return null when it has no entry. That matters because a digit string is not automatically a valid code: ENUM_CONSUMER_VISIBILITY has no code 1, so asking for the code of "1" there has to give null and not echo "1" back. A null value ends the same way, because HashMap allows a null key lookup and simply finds nothing. Only once a match exists do I decide which form the argument has, by checking whether its first character is a digit. That check relies on no label starting with a digit, which is a slightly stronger condition than labels not being digit strings, so I state it in the comment for whoever adds a label later. Matching stays as exact as get: "04" is not found, and neither is a label in different letter case.

A test should pin down both methods with both forms of one entry, such as "4" and "Hard Affinity", and check null for "1" against the consumer visibility table and for an unknown label. Running every key of all three maps through both methods would be worthwhile too: getEnumCode should always yield a digit string, and getEnumLabel never one. The comment above the map declarations should also mention the new lookups, since that is where someone reaching for a plain get will look first.

@@ -67,7 +67,9 @@
    public static final String PROP_RAS_CONSUMER_VISIBILITY = "ConsumerVisibility";
    public static final String PROP_RAS_MAPPING_BEHAVIOR = "MappingBehavior";
 
-   // ResourceAllocationSettings enums, mapped both from name to value and from value to name
+   // ResourceAllocationSettings enums, mapped both from name to value and from value to name.
+   // A plain get returns the opposite form of its key; use getEnumCode or getEnumLabel when the
+   // result must be one particular form.
    public static HashMap<String, String> ENUM_RESOURCE_TYPE = new HashMap<String, String>();
    /**
     * Codes are 0, 2, 3 and 4 only; get("1") returns null because no code 1 is put in the map.
@@ -167,6 +169,35 @@
       ENUM_MAPPING_BEHAVIOR.put("4", "Hard Affinity");
    }
 
+   /**
+    * Returns the numeric code for a value that may be given as either a label or a code, or null
+    * if the given enum map does not contain the value.
+    */
+   public static String getEnumCode(HashMap<String, String> enumMap, String value) {
+      String opposite = enumMap.get(value);
+      if (opposite == null) {
+         return null;
+      }
+      return startsWithDigit(value) ? value : opposite;
+   }
+
+   /**
+    * Returns the label for a value that may be given as either a label or a code, or null if the
+    * given enum map does not contain the value.
+    */
+   public static String getEnumLabel(HashMap<String, String> enumMap, String value) {
+      String opposite = enumMap.get(value);
+      if (opposite == null) {
+         return null;
+      }
+      return startsWithDigit(value) ? opposite : value;
+   }
+
+   // Tells a code from a label. No label in the enum maps may start with a digit.
+   private static boolean startsWithDigit(String key) {
+      return Character.isDigit(key.charAt(0));
+   }
+
    // XML tags
    public static final String TAG_VIRTUAL_SYSTEM_TEMPLATE = "VirtualSystemTemplate";
    /**
